Video records carry their directors, actors and subtypes as raw lists, and every screen that shows a video has to turn those lists into a line of text itself. Each screen repeats the same checks: the list can be missing entirely when the server leaves the field out, entries can be blank, and usually only the first two or three names fit. The record should be able to give its credits and subtypes as one ready-to-show string, with a cap on how many names appear and a chosen separator. The encoded form must not change.

The struct holds three string lists, vcDirector, vcActor and vcSubType, exposed as raw ArrayList fields and through plain getters. Nothing in the class helps a caller present them. The header comment says what the class does today: it encodes and decodes fourteen tagged fields, displays them by name and compares them. It does nothing for a screen that wants a line like "Actor One / Actor Two".

The need comes from how the lists are produced. The constructors default them to null. readFrom reads them with the required flag set to false, so a record decoded from a response that omits tag 3, 4 or 13 probably ends up with a null list. A decoded list can also hold empty strings; the prototype lists themselves are built with a single "" element, and the server can equally send blank names. At least one adapter in the program passes data.vcActor together with a limit of 2 to its own appendActorNames routine, so each view keeps its own copy of the joining, the null handling and the limit.

I want the record to own that formatting, because the rules depend only on the record's own fields and two arguments: which list, how many names, what goes between them. I add three public methods, getDirectorText, getActorText and getSubTypeText. Each takes a maximum count and a separator and returns a String. All three delegate to one private static helper, joinNames, which does the actual work on whatever ArrayList it is handed.

The helper's rules are deliberately small. A null list gives an empty string. Null entries are skipped, and so are entries whose text is empty after trimming. Every kept entry is trimmed before it is appended. A positive max caps how many names are taken, and zero or a negative max means no cap. A null separator is treated as an empty one, so a careless call does not print the word "null" between names. The separator goes only between kept names, never before the first or after the last. The list is only read, never modified, so nothing the encoder writes changes.

Entries are turned into text with toString rather than cast to String. The lists are raw ArrayList, so a caller can put anything in them through the public fields or the setters. Casting would throw on a stray non-string value, while toString degrades gracefully. For decoded records the entries are strings anyway, since the prototype list has a string element.

I considered making writeTo or readFrom normalise the lists, for example replacing null with an empty list after decoding. I reject that. It changes what equals sees and what a re-encoded record writes: a default instance currently leaves tags 3, 4 and 13 out entirely, and that has to stay. Keeping the helpers purely as read-only views leaves the wire format, the defaults and the equality semantics exactly as they are.

I also considered one public method that takes the list as an argument. That would invite callers to pass arbitrary lists and would not really belong to the record. Three named accessors read naturally at the call site, mirror the existing getter naming, and keep the helper private. I place each accessor right after the matching getter and setter pair, so anyone reading the getter sees the formatted variant beside it. The helper goes at the end of the class, after display.

To give examples: suppose vcActor holds "Ann", "", null, " Bo " and "Cy". getActorText(2, " / ") returns "Ann / Bo". The empty and null entries are skipped without counting toward the cap, and " Bo " is trimmed. getActorText(0, ",") returns "Ann,Bo,Cy". Today the only options are getVcActor and the public vcActor field, which give the raw five-element list and leave all of that to the caller.

For a default-constructed instance, or a decoded one whose tag 4 was absent, vcActor is null. getActorText(3, "/") returns "" rather than throwing. A list holding only blank entries also gives "". getDirectorText and getSubTypeText behave identically on their own fields.

Edge cases I have to get right start with the cap check. It comes before fetching the next entry and compares against the count of names actually kept, not the loop index. Otherwise skipped blanks would use up the limit, and with max 2 the first example would return only "Ann". A max of 1 must never emit a separator. A very large max simply takes everything. Because the helper reads list.size() on each iteration, it also copes with the list being shorter than max.

Nothing else has to change. The existing getters, setters, fields and the cache prototypes keep their names and behaviour, so every current use of vcActor, sVideoName and the rest compiles and behaves as before. Callers can move to the new methods at their own pace. The only comment that needs mending is the class header, which lists what the class provides; I add a sentence there saying the text helpers exist and do not affect the encoded form. No import is needed, since StringBuilder is already used in display and ArrayList is already imported.

A test should pin down the following. A null list gives an empty string for each of the three accessors. Blanks and nulls are skipped and do not count toward max. Trimming applies. A zero and a negative max both mean unlimited. A null separator joins with nothing between the names. Calling the helpers leaves the list unchanged. A round trip through writeTo and readFrom produces the same bytes whether or not the helpers were called.

@@ -5,7 +5,8 @@
  * in the same ascending order through the setters, so the two methods must change together. The
  * three string lists are decoded against static prototype lists that readFrom builds on first use
  * and all instances then share. display renders every field by name, and equals compares all
- * fourteen fields through JceUtil.
+ * fourteen fields through JceUtil. Three text helpers join the director, actor and subtype lists
+ * into one display string; they only read the lists and do not affect the encoded form.
  */
 package TIRI;
 
@@ -231,6 +232,13 @@
         this.vcDirector = vcDirector;
     }
 
+    /**
+     * Director names joined for display, following the rules of joinNames.
+     */
+    public final String getDirectorText(int max, String separator) {
+        return joinNames(this.vcDirector, max, separator);
+    }
+
     public final ArrayList getVcActor() {
         return this.vcActor;
     }
@@ -239,6 +247,13 @@
         this.vcActor = vcActor;
     }
 
+    /**
+     * Actor names joined for display, following the rules of joinNames.
+     */
+    public final String getActorText(int max, String separator) {
+        return joinNames(this.vcActor, max, separator);
+    }
+
     public final String getSBrief() {
         return this.sBrief;
     }
@@ -309,6 +324,13 @@
 
     public final void setVcSubType(ArrayList vcSubType) {
         this.vcSubType = vcSubType;
+    }
+
+    /**
+     * Subtypes joined for display, following the rules of joinNames.
+     */
+    public final String getSubTypeText(int max, String separator) {
+        return joinNames(this.vcSubType, max, separator);
     }
 
     @Override
@@ -466,4 +488,45 @@
         displayer.display(this.sPlayUrl, "sPlayUrl");
         displayer.display(this.vcSubType, "vcSubType");
     }
+
+    /**
+     * Joins the non-blank entries of list, each trimmed, with separator between them. At most max
+     * entries are taken when max is positive; zero or a negative max takes them all. Skipped null
+     * or blank entries do not count toward max. A null list, or one holding only null or blank
+     * entries, gives an empty string. A null separator counts as an empty one. The list itself is
+     * not changed.
+     */
+    private static String joinNames(ArrayList list, int max, String separator) {
+        if(list == null) {
+            return "";
+        }
+
+        String sep = separator == null ? "" : separator;
+        StringBuilder sb = new StringBuilder();
+        int count = 0;
+        for(int i = 0; i < list.size(); ++i) {
+            if(max > 0 && count >= max) {
+                break;
+            }
+
+            Object item = list.get(i);
+            if(item == null) {
+                continue;
+            }
+
+            String name = item.toString().trim();
+            if(name.length() == 0) {
+                continue;
+            }
+
+            if(count > 0) {
+                sb.append(sep);
+            }
+
+            sb.append(name);
+            ++count;
+        }
+
+        return sb.toString();
+    }
 }
